The decoded on and off timer minutes are wrong whenever the low two bits of the timer byte and the nibble of byte 16 are both nonzero. The two parts are merged by overlapping bits, so distinct frames report the same minute value. Each bit should be kept.

Today the on-timer minutes are computed as (bytes[14] & 0x03) | ((bytes[16] & 0xf0) >> 4). The off-timer minutes use (bytes[15] & 0x03) | (bytes[16] & 0x0f). The first part can only be 0 to 3 and the second 0 to 15, so both occupy the lowest bits of the result. OR-ing them throws information away. For example, byte 14 = 0x81 with byte 16 = 0x20 gives 1 | 2 = 3. Byte 14 = 0x81 with byte 16 = 0x10 gives 1 | 1 = 1, and so does byte 14 = 0x80 with byte 16 = 0x10. The surrounding comment says the two parts are combined into a minute value, but the expression cannot combine them reversibly. The hour is taken from bits 2 to 6, so the two bits left in the timer byte are a natural extension of the minute field. Together with a four-bit nibble they give six bits, which covers 0 to 63 and so every minute of an hour.

The fix is to shift the timer-byte part up by four before OR-ing it with the nibble. The two parts then land in disjoint bit ranges. The two examples above become 16 | 2 = 18 and 16 | 1 = 17, and the frame with zero low bits still gives 1. I could instead treat the two bits as a coarse step and add the nibble, but nothing in the code suggests a step size. The plain bit concatenation follows directly from the field widths the masks already define. It also leaves every frame whose low two bits are zero decoding exactly as before.

I also store the result in the timer_on_min and timer_off_min fields, which exist but are never assigned. Most other decoded values are written to both their field and the status. The comment on the on-timer hour needs rewording, because it describes the old combination. The reset of disabled timers to zero stays untouched, so a disabled timer still reports 0 minutes.

Callers that go through DeviceStatus decoding will see larger minute values for frames where the low two bits are set. That is the point of the change. A test should build a body with bit 7 and a low bit set in bytes 14 and 15 and nonzero nibbles in byte 16. It should assert 18-style results for both timers, and also a case with both low bits clear to confirm those frames are unchanged.

@@ -102,17 +102,20 @@
 
         Fourthbyte = bytes[14];
         // Bits 2 to 6 give the on-timer hour (0 to 31) and bit 7 its enable flag. The minutes
-        // combine the low two bits here with the high nibble of byte 16; the off timer below does
-        // the same with the low nibble.
+        // take the low two bits here as their high bits and the high nibble of byte 16 as their
+        // low four bits, giving 0 to 63; the off timer below does the same with the low nibble.
+        // For example, 0x81 with byte 16 at 0x20 gives 16 + 2 = 18.
         timer_on_hour = (byte) ((bytes[14] & 0x7c) >> 2);
         deviceStatus.timer_on_hour = timer_on_hour;
-        deviceStatus.timer_on_min = (byte) ((bytes[14] & 0x03) | ((bytes[16] & 0xf0) >> 4));
+        timer_on_min = (byte) (((bytes[14] & 0x03) << 4) | ((bytes[16] & 0xf0) >> 4));
+        deviceStatus.timer_on_min = timer_on_min;
         timer_on = (byte) ((bytes[14] & 0x80) >> 7);
         deviceStatus.timer_on = timer_on;
         Fifthbyte = bytes[15];
         timer_off_hour = (byte) ((bytes[15] & 0x7c) >> 2);
         deviceStatus.timer_off_hour = timer_off_hour;
-        deviceStatus.timer_off_min = (byte) ((bytes[15] & 0x03) | (bytes[16] & 0x0f));
+        timer_off_min = (byte) (((bytes[15] & 0x03) << 4) | (bytes[16] & 0x0f));
+        deviceStatus.timer_off_min = timer_off_min;
         timer_off = (byte) ((bytes[15] & 0x80) >> 7);
         deviceStatus.timer_off = timer_off;
         // A disabled timer reports zero hours and minutes whatever its bytes hold.
